Selecting everything in a long file list is slower than it needs to be, and the cost lingers afterwards. SelectAll rebuilds the selection by adding items one at a time into a set that starts small and keeps growing as it fills. Once a large selection has existed, clearing it keeps the grown set, so deselecting, refreshing the list and collecting the selected items keep paying for the largest list ever selected. Select all, deselect all and a later small selection should cost in proportion to the current list and selection, not to past ones.

The adapter keeps its checked rows in listSelected, a HashSet of ObjItem that is created empty in the constructor and reused for the adapter's whole life. SelectAll calls listSelected.clear() and then walks m_Items by index, calling add for each item. DisSelectAll and the override of notifyDataSetChanged both call clear() on the same instance, and GetSelectedItems turns the set into an array with toArray. The screen wiring in the surrounding program probably toggles all/none through SelectAll and DisSelectAll, hands the result of GetSelectedItems to a copy action, and calls notifyDataSetChanged whenever the listing reloads, so these are the calls that run every time a user works with a large folder.

There are two costs here, both tied to how HashSet is backed by a hash table. First, a set built by repeated add starting from the default capacity of 16 doubles its table every time it passes three quarters full, rehashing every entry each time. For 10,000 items the table goes 16, 32, 64 and on up to 16384, about ten full rehashes, on the main thread, during a single tap on select all. Second, HashSet.clear() empties the buckets but keeps the table at whatever size it has reached. Both clear() and iteration walk the entire table, not just the occupied entries. After one select all of 10,000 items, every later DisSelectAll, every refresh through notifyDataSetChanged, and every GetSelectedItems call on a selection of three files walks 16384 buckets.

Indexed access by m_Items.get(i) is a smaller third concern. The list comes from whoever builds the adapter and is most likely an ArrayList, where get is cheap, but nothing in this class forces that, and with a linked list the loop would turn quadratic. Iterating the list instead of indexing into it costs nothing with an ArrayList and removes the risk.

For SelectAll I want to build a new set sized for the list up front and fill it with addAll, then assign it to listSelected. The capacity that avoids any growth is the item count divided by the load factor of 0.75, plus one, with 16 as a floor so tiny lists get the ordinary default. For 10,000 items that is (int)(10000/0.75f)+1 = 13334, which the map rounds up to 16384, the same final table the current code reaches, but with no intermediate rehashing. Duplicates in m_Items collapse the same way they do today, because addAll goes through add. The early return on a null or empty list stays in front of all of this, so that case still leaves the set and AllSelected untouched, as the method comment says.

An alternative would be to keep the instance and call clear() followed by addAll. That still leaves a table that starts at whatever size the set last had and grows from there, and HashSet has no way to reserve capacity on an existing instance, so replacing the set is the only way to presize it. Building the new set completely and only then assigning it also means listSelected is never seen half filled.

For the clearing paths I want one shared helper that empties the selection either by clear() or by swapping in a fresh default set, depending on how large the current set is. If the set holds more than a fixed threshold, I swap it. Otherwise I keep clear(), because for a handful of checked rows the table is small anyway and reusing it avoids an allocation on every refresh. I set the threshold at 64 entries. At that size the default table has grown to 128 buckets, a point past which walking it starts to matter more than allocating a new 16-bucket set. DisSelectAll and notifyDataSetChanged both go through this helper, so the large table left by select all is dropped the first time the selection is emptied, whichever way that happens.

With that in place, the example plays out differently. Select all on 10,000 items currently costs about ten rehashes. Then DisSelectAll walks 16384 buckets and keeps them, and checking three files followed by GetSelectedItems walks 16384 buckets again to produce an array of three. Under the new lines, select all fills a 16384-bucket table with no rehashing. DisSelectAll sees 10,000 entries, which is over 64, and replaces the set with a default one, so the later GetSelectedItems walks 16 buckets. A small case such as 20 checked rows followed by a refresh behaves exactly as now: 20 is at or under the threshold, so clear() runs on the existing set.

One edge the size check does not cover is a large set that shrank. If a subclass's checkbox handler removes items one by one after select all until 30 remain, the table is still large, but the size is under the threshold and clear() keeps it. Tracking capacity separately would mean keeping a peak count in step with every add and remove in the subclasses, which this class does not control. The common paths, select all followed by deselect all or a refresh, are covered, and the leftover case resolves the next time a large set is emptied. I accept that.

Replacing the instance is the one behavioural point that needs checking. Adapter_View_Detail and Adapter_View_Thumbnail extend this class and most likely read and update listSelected through the protected field each time a row is bound or a checkbox toggles. That keeps working, because the field always points at the current set. Any code that copied the reference into a field of its own would go stale after SelectAll or a large reset. I still need to confirm the subclasses do not do that. I also want to say so in the class comment, so a future subclass does not start caching the set.

Nothing visible from outside changes. GetSelectedItems still returns null on an empty selection and otherwise an array of the same items. GetSelectedCount returns the same size. AllSelected is set and cleared at the same moments. SetSelectStatus is untouched and still restyles the attached children with the same action values. notifyDataSetChanged still only empties the selection when it is non-empty and then calls through to the superclass. The callers use only those members, so they see identical results.

The helpers are protected and carry the same capitalised naming as the rest of this class, so a subclass that later wants to drop its selection can go through the same path instead of calling clear() itself. The threshold is a private static final constant next to the field it governs, with a comment saying why it exists.

A test should pin down that after SelectAll on a list with duplicate entries, GetSelectedCount equals the number of distinct items. It should check that SelectAll on an empty list leaves a previous selection and AllSelected as they were. It should check that DisSelectAll after selecting more than 64 items leaves GetSelectedItems returning null and GetSelectedCount zero, and that selecting a few items afterwards returns exactly those. It should also check that notifyDataSetChanged empties both small and large selections. A rough timing check on a 10,000-item list, select all then deselect all then select three, would show the walks no longer scale with the earlier selection, though that is better kept out of the regular unit suite.

@@ -2,7 +2,9 @@
  * Base adapter for file lists that keeps the set of checked items and styles rows to match it.
  * Subclasses bind the rows, tag each checkbox "chk" and record the parent as container. SelectAll
  * and DisSelectAll can then rewrite the set and restyle the children now on screen, while rows
- * bound later read their state from the set. Image rows request thumbnails through one
+ * bound later read their state from the set. The set instance may be replaced when it is rebuilt
+ * or emptied, so subclasses read listSelected each time rather than keep their own reference to
+ * it. Image rows request thumbnails through one
  * ThumbManager that is built on first use.
  */
 package dhq.controls;
@@ -33,6 +35,11 @@
 	protected int m_width=60;
 	protected int m_height=60;
 	protected HashSet<ObjItem> listSelected = null;
+	/**
+	 * A selection holding more than this many items is replaced rather than cleared when it is
+	 * emptied, so the bucket table it grew to does not stay behind under later small selections.
+	 */
+	private static final int SELECTION_SHRINK_SIZE = 64;
 	protected AbsListView container =null;
 	protected int selectedDrawableID = 0;
 	
@@ -64,18 +71,42 @@
 	 */
 	public void SelectAll(){
 		if(m_Items==null || m_Items.size()==0) return;
-		listSelected.clear();
-		for(int i=0;i< m_Items.size();i++){
-			listSelected.add(m_Items.get(i));
-		}
+		// Sized for the whole list up front so filling it never rehashes part way through, and
+		// filled by iteration so the cost stays linear whatever kind of list m_Items is.
+		HashSet<ObjItem> all=NewSelectionSet(m_Items.size());
+		all.addAll(m_Items);
+		listSelected=all;
 		SetSelectStatus(1);
 		AllSelected=true;
 	}
 	
 	public void DisSelectAll(){
-		listSelected.clear();
+		ResetSelection();
 		SetSelectStatus(0);
 		AllSelected=false;
+	}
+	
+	/**
+	 * Empties the selection. HashSet.clear() keeps the table the set has grown to, and clear()
+	 * as well as every later iteration (toArray in GetSelectedItems) walks that whole table, so a
+	 * set left large by selecting a long list is swapped for a fresh one instead of cleared.
+	 */
+	protected void ResetSelection(){
+		if(listSelected.size()>SELECTION_SHRINK_SIZE){
+			listSelected=new HashSet<ObjItem>();
+		}
+		else{
+			listSelected.clear();
+		}
+	}
+	
+	/**
+	 * Returns an empty set able to hold the expected number of items without growing at the
+	 * default load factor of 0.75.
+	 */
+	protected HashSet<ObjItem> NewSelectionSet(int expected){
+		int capacity=Math.max((int)(expected/0.75f)+1, 16);
+		return new HashSet<ObjItem>(capacity);
 	}
 	
 	/**
@@ -106,7 +137,7 @@
 	 */
 	public void notifyDataSetChanged() {		  
 		  if(listSelected.size()>0){
-			  listSelected.clear(); 
+			  ResetSelection();
 		  }
 		  super.notifyDataSetChanged();
 	}
